The cross-fade in the now playing panel's slide callback handles each of its two views with separate copies of the same steps. It also splits the alpha math into two branches and compares visibility against a bare 0. The expand callback uses a hard-to-read negated condition. Simplify both so the fade reads as one rule applied to each view, with unchanged behaviour.

Today onPanelSlide computes the alphas in an if/else on `f <= 0.5f`. The first branch sets now playing to `2.0f * f` and mini controls to `1.0f - (2.0f * f)`. The else branch pins them to 1.0f and 0.0f. Two separate blocks then re-show each view: each checks `getVisibility() != 0` against a bare 0, which needs a comment to explain that it means View.VISIBLE, and each pairs that check with its own bound on f. The two views get the same treatment, an alpha plus "make visible once the slide has left my end", so the code says the same thing twice with the field chain `this.controller.m_...` spelled out each time.

The if/else is really a clamp. If I compute progress as `Math.min(1.0f, 2.0f * f)`, then now playing gets progress and mini controls get `1.0f - progress`, and both branches collapse into one. A small private static helper takes a view, its alpha and a flag saying whether it should be visible. It sets the alpha and calls setVisibility(View.VISIBLE) only when the flag holds and the view is not already visible. The callback then becomes two calls, one per view, with the bounds `f > 0.0f` and `f < 1.0f` passed unchanged. Comparing against View.VISIBLE makes the old explanatory comment unnecessary, so I drop it and keep the worked example about the linear swap. I prefer this to only extracting a local variable for the views. That would still leave the two copies of the visibility check.

Checking values: at f = 0.25 the old code takes the first branch and gives 0.5 and 0.5. The new code gets progress = min(1, 0.5) = 0.5 and the same 0.5 and 0.5. At f = 0.75 the old else branch gives 1.0 and 0.0. The new code gets min(1, 1.5) = 1.0, so 1.0 and 0.0. At f = 0 now playing stays hidden because `f > 0.0f` is false, while mini controls are re-shown. At f = 1 it is the other way round, as before. Any f below 0 also matches, since the old first branch and the unclamped lower side of the min both yield 2f. The one ordering difference is that each view now gets its alpha and then its visibility before the next view is touched. Before, both alphas were set first and then both visibilities. All of this happens inside one callback before any redraw, so nothing observable changes.

In onPanelExpanded the test `!(currentFragment == null || currentFragment == nowPlayingFragment)` becomes the equivalent `currentFragment != null && currentFragment != nowPlayingFragment`. By De Morgan this is the same condition, so the hide, the commit and the saving of lastFragmentId happen in exactly the same cases. The surrounding comment stays accurate.

A test should drive onPanelSlide with mocked views at 0, 0.25, 0.5, 0.75 and 1. It should assert the alphas and that setVisibility(VISIBLE) is called only for a hidden view on the open side of the slide. It should also check that expanding from now playing itself leaves lastFragmentId untouched.

@@ -25,20 +25,18 @@
     public void onPanelSlide(View view, float f) {
         // Over the first half of the slide the two alphas swap linearly; for example, f = 0.25
         // gives now playing 0.5 and mini controls 0.5. Past 0.5 the swap is complete.
-        if (f <= 0.5f) {
-            this.controller.m_NowPlayingView.setAlpha(2.0f * f);
-            this.controller.m_MiniControlView.setAlpha(1.0f - (2.0f * f));
-        } else {
-            this.controller.m_NowPlayingView.setAlpha(1.0f);
-            this.controller.m_MiniControlView.setAlpha(0.0f);
-        }
-        // 0 is View.VISIBLE. Each view is shown again as soon as the slide leaves the end where
-        // the expand or collapse callback set it INVISIBLE.
-        if (this.controller.m_NowPlayingView.getVisibility() != 0 && f > 0.0f) {
-            this.controller.m_NowPlayingView.setVisibility(View.VISIBLE);
-        }
-        if (this.controller.m_MiniControlView.getVisibility() != 0 && f < 1.0f) {
-            this.controller.m_MiniControlView.setVisibility(View.VISIBLE);
+        float progress = Math.min(1.0f, 2.0f * f);
+        // Each view is shown again as soon as the slide leaves the end where the expand or
+        // collapse callback set it INVISIBLE.
+        fadeTo(this.controller.m_NowPlayingView, progress, f > 0.0f);
+        fadeTo(this.controller.m_MiniControlView, 1.0f - progress, f < 1.0f);
+    }
+
+    // Applies one side of the cross-fade and makes the view visible again when asked to
+    private static void fadeTo(View target, float alpha, boolean visible) {
+        target.setAlpha(alpha);
+        if (visible && target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
         }
     }
 
@@ -48,7 +46,7 @@
             this.controller.m_MiniControlView.setVisibility(View.INVISIBLE);
             // Only a fragment other than now playing is hidden. Its id is kept so that
             // DrawerClickListener can switch back to it.
-            if (!(this.controller.currentFragment == null || this.controller.currentFragment == this.controller.nowPlayingFragment)) {
+            if (this.controller.currentFragment != null && this.controller.currentFragment != this.controller.nowPlayingFragment) {
                 FragmentTransaction transaction = this.controller.getFragmentManager().beginTransaction();
                 transaction.hide(this.controller.currentFragment);
                 transaction.commit();
